A coupon keeps its face value in one text field, and that text means a rate for type "10" coupons and a sum of money for the others. Every screen that shows or applies a coupon has to repeat that type check and parse the text on its own. It is easy to get wrong: a rate of 0.85 can end up shown as "0.85元". The coupon should interpret its own value. It should say whether it is a rate, give the rate or the amount, work out what an order total becomes after the coupon, and give a ready-made label such as "8.5折" or "5元".

Today the coupon model stores `couponsType` and `price` as plain strings and offers only raw getters. The class comment says that couponsType "10" is a discount rate, where price 0.85 means 8.5折, and that any other type is an amount. The comment on `price` warns that the type has to be checked before the text is parsed. The class itself never acts on that warning. It gives callers the raw string and leaves the rest to them.

The callers show why that matters. One list adapter builds its label as `discount.getPrice() + "元"` without looking at the type. A rate coupon with price "0.85" is therefore shown as "0.85元", which is wrong. Another adapter does check `getCouponsType().equals("10")` itself. So the rule is probably copied by hand in several places, and some copies already miss it. The fix belongs in the model, because the model is the only place that owns both fields and the rule that joins them.

I want to add a small interpretation layer on top of the existing fields, and leave the fields and the parcel format alone. First comes a public constant for the rate type, so the literal "10" lives in one place, and an `isRateCoupon()` check built on it. Next come typed readers. `getRate()` gives the multiplier for a rate coupon and 1 otherwise. `getAmount()` gives the money off for an amount coupon and 0 otherwise. Then `applyTo(float orderTotal)` returns the payable total after the coupon, `getSavingFor(float orderTotal)` returns how much the coupon saves, and `getFaceValueText()` gives the label for a list row. I also want a `setRate(float)` setter, because the existing `setPrice(int)` cannot express 0.85. Its comment already admits that it only suits amount coupons.

For parsing I use `java.math.BigDecimal` rather than `Float.parseFloat`. Amounts are money, and the label has to show "8.5" and not whatever float noise 0.85 × 10 produces. `new BigDecimal("0.85").movePointRight(1)` is exactly 8.5. `stripTrailingZeros().toPlainString()` then turns "0.80" into "8" and "5.50" into "5.5", which matches how these labels are usually written. For results I round to two places with `RoundingMode.HALF_UP`, which needs a second import. Order totals reach the model as floats, like the existing `orderPrice`. I convert them through `Float.toString` so that 99.9f becomes the decimal 99.9 and not its binary expansion.

One private helper, `parsePrice()`, trims the text and returns null for null or unparseable text instead of throwing. Two more helpers decide whether a parsed value is usable. A rate must be greater than 0 and at most 1. An amount must not be negative. Anything else is treated as "this coupon changes nothing". A malformed server value then leaves the order total as it is, rather than crashing a list or producing a negative price. I prefer this to throwing, because these values come straight from a server response and a coupon screen should still render.

`applyTo` returns the input unchanged when the total is NaN, infinite or not positive. This matters for two reasons. `Float.toString` of an infinity is "Infinity", which `BigDecimal` rejects. And a total of -1 already means "no coupon" in the `orderPrice` comment, so it should pass through untouched. For a valid rate coupon the result is total × rate. For a valid amount coupon it is total − amount, floored at zero with `max(BigDecimal.ZERO)`, so a 5元 coupon on a 3元 order gives 0 and not −2. The unchanged paths return the original float and are not rounded. A total is therefore never changed by a coupon that does not apply.

Some worked values, assuming the new lines. With couponsType "10" and price "0.85", `applyTo(100f)` gives 85.0, `getSavingFor(100f)` gives 15.0, `getRate()` gives 0.85 and `getFaceValueText()` gives "8.5折". With couponsType "20" and price "5", `applyTo(3f)` gives 0.0, `getSavingFor(3f)` gives 3.0, `getAmount()` gives 5.0 and the label is "5元". Under the present code neither calculation exists, and the first label is "0.85元" in the adapter that appends "元" blindly.

`getSavingFor` reuses `applyTo` so the two can never disagree. It only reports a saving when the original total is strictly greater than the payable one. That comparison is false for NaN and for infinity compared with itself, so both give 0 without any extra checks. The difference is computed in `BigDecimal` and rounded to two places, like the payable amount.

`getFaceValueText` returns the raw `price` when it cannot be parsed, which may be null. That keeps whatever the server sent visible instead of inventing a value. Zero is handled on its own and gives "0", because `stripTrailingZeros` on a zero with a scale kept the scale on older runtimes. The placeholder "no coupon" entry that one fragment builds with `setPrice(0)` then shows "0元" in the same way everywhere. A rate coupon with an out-of-range value such as "1.5" still gets a label ("15折"), because the label describes the data. Only the arithmetic refuses to use it.

`setRate(float)` sets both `couponsType` to the rate constant and `price` to `String.valueOf(rate)`, so 0.85f becomes "0.85". Setting only the price would leave the type disagreeing with the value. `setPrice(int)` stays as it is, since a fragment calls it with 0, and I only extend its comment to point to the new setter. I leave `writeToParcel`, the parcel constructor, the field order and all existing getters and setters untouched. `OrderInfo` reads lists of these through `Discount.CREATOR`, and saved or passed parcels depend on that exact layout.

I considered adding an enum for the coupon type. The field is a string that the server defines, and other types like "20" may mean different amount kinds, so a closed enum would be stricter than the data. A single constant for the one type that changes the meaning of `price`, plus a boolean check, matches the rule the comments already state.

The existing callers keep compiling and behave exactly as before. `getPrice`, `getCouponsType`, `getOrderPrice` and the rest return what they return today. The adapters can switch to `getFaceValueText()` and `applyTo` later, on their own schedule.

Tests should pin down these cases. A rate coupon with "0.85" on 100 gives 85.0 and the label "8.5折". A rate of "0.8" gives the label "8折". An amount coupon larger than the total floors at 0. An unparseable or null price leaves `applyTo` returning its input and `getRate`/`getAmount` returning 1 and 0. Negative, NaN and infinite totals pass through `applyTo` unchanged and save 0. `setRate(0.85f)` makes `isRateCoupon()` true with the price "0.85". A parcel round trip still reproduces every field.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠券. couponsType "10" is a discount rate (price 0.85 = 8.5折); other types are an amount.
+ * Use isRateCoupon, getRate, getAmount, applyTo and getFaceValueText instead of parsing price.
  */
 public class Discount implements Parcelable {
+
+    /** couponsType of a discount-rate coupon; every other type is an amount coupon. */
+    public static final String COUPONS_TYPE_RATE = "10";
 
     private String couponsId;
     private String title;
@@ -22,7 +29,7 @@
     private String couponsType;
     /**
      * One field holds both a rate and an amount, so couponsType must be checked before the text is
-     * parsed and used.
+     * parsed and used. The typed readers below do that check; prefer them to parsing this text.
      */
     private String price;
     private float orderPrice;// 用券后订单应付金额, -1 为不用券
@@ -83,18 +90,55 @@
         return couponsType;
     }
 
+    /**
+     * Whether price is a discount rate (e.g. 0.85) rather than an amount of money.
+     */
+    public boolean isRateCoupon() {
+        return COUPONS_TYPE_RATE.equals(couponsType);
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
+     * The multiplier of a rate coupon, e.g. 0.85; 1 for amount coupons or an unusable rate.
+     */
+    public float getRate() {
+        BigDecimal value = parsePrice();
+        if (!isRateCoupon() || !isValidRate(value)) {
+            return 1f;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * The money taken off by an amount coupon; 0 for rate coupons or an unusable amount.
+     */
+    public float getAmount() {
+        BigDecimal value = parsePrice();
+        if (isRateCoupon() || !isValidAmount(value)) {
+            return 0f;
+        }
+        return value.floatValue();
+    }
+
+    /**
      * Stores the int as text, e.g. 5 becomes "5"; an int can't express a fractional rate like
-     * 0.85, so this setter fits amount coupons only.
+     * 0.85, so this setter fits amount coupons only. Use setRate for rate coupons.
      */
     public void setPrice(int price) {
         this.price = String.valueOf(price);
     }
 
+    /**
+     * Makes this a rate coupon with the given multiplier, e.g. 0.85f is stored as "0.85".
+     */
+    public void setRate(float rate) {
+        this.couponsType = COUPONS_TYPE_RATE;
+        this.price = String.valueOf(rate);
+    }
+
     public float getOrderPrice() {
         return orderPrice;
     }
@@ -103,6 +147,45 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The payable total after this coupon, rounded to 2 places. A rate coupon multiplies the total,
+     * an amount coupon subtracts from it but never below 0. Totals that are not positive or not
+     * finite, and coupons whose price is unusable, return orderTotal unchanged.
+     */
+    public float applyTo(float orderTotal) {
+        if (Float.isNaN(orderTotal) || Float.isInfinite(orderTotal) || orderTotal <= 0f) {
+            return orderTotal;
+        }
+        BigDecimal value = parsePrice();
+        BigDecimal total = new BigDecimal(Float.toString(orderTotal));
+        BigDecimal payable;
+        if (isRateCoupon()) {
+            if (!isValidRate(value)) {
+                return orderTotal;
+            }
+            payable = total.multiply(value);
+        } else {
+            if (!isValidAmount(value)) {
+                return orderTotal;
+            }
+            payable = total.subtract(value).max(BigDecimal.ZERO);
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * How much this coupon takes off orderTotal, rounded to 2 places; 0 when it changes nothing.
+     */
+    public float getSavingFor(float orderTotal) {
+        float payable = applyTo(orderTotal);
+        if (!(orderTotal > payable)) {
+            return 0f;
+        }
+        return new BigDecimal(Float.toString(orderTotal))
+                .subtract(new BigDecimal(Float.toString(payable)))
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public int getDefaultSelect() {
         return defaultSelect;
     }
@@ -113,6 +196,47 @@
 
     public int getIsEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * The face value for display: "8.5折" for a rate of 0.85, "5元" for an amount of 5. An
+     * unparseable price is returned as it is.
+     */
+    public String getFaceValueText() {
+        BigDecimal value = parsePrice();
+        if (value == null) {
+            return price;
+        }
+        if (isRateCoupon()) {
+            return toPlainText(value.movePointRight(1)) + "折";
+        }
+        return toPlainText(value) + "元";
+    }
+
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    private static boolean isValidAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
